Redirect lookups only match a title when it is spelled exactly as it is stored. Wikipedia treats the first letter of a title as case-insensitive and ignores extra whitespace, but our lookups do not. So "honest Abe", " Honest Abe " or "Honest  Abe" get no redirect even though "Honest Abe" has one. The reverse lookup has the same gap. Text from questions and NER output often arrives in these forms.

Lookups should fall back to the Wikipedia-normalised form of the title when the exact spelling finds nothing. Empty or whitespace-only input should give null in both lookups, the same as null input. Any lookup that already succeeds should keep returning exactly what it returns today.

Today `redirectsTo` hands the incoming word straight to `getWr().get(word)` and returns whatever comes back. `disambiguatesTo` does the same with `getKeysByValue(word)`. The only input handling is the null check. Beyond that, the lookup key is the raw string the caller supplies.

The redirect table holds titles in Wikipedia's canonical form. On Wikipedia the first character of a title is always upper-case, and surrounding or repeated whitespace has no meaning. Our inputs come from user questions and extracted entities, so they are often lowercase at the start, padded, or carry doubled spaces.

Take `redirectsTo("honest Abe")`. The program expects "Honest Abe" to redirect to "Abraham Lincoln". Under the present lines the key "honest Abe" is probably absent from the map, so `get` returns null and the caller sees no redirect. The same happens for " Honest Abe " and "Honest   Abe". Blank input such as "   " is also looked up literally. That is meaningless: it probably yields null for `redirectsTo`, and whatever `getKeysByValue` gives for a blank string, likely an empty collection, for `disambiguatesTo`.

I want a single helper, `normalizeTitle`, that applies Wikipedia's rules. It trims the word and returns null if nothing is left. It collapses every run of whitespace inside the title to one space, then upper-cases the first character. I work on the first code point rather than the first char, so a title starting with a supplementary character is not split in half. `Character.toChars` and `Character.charCount` put it back together. When upper-casing changes nothing, the collapsed string is returned as is.

Both lookups then follow the same pattern. A null word still returns null as before. A word that normalises to null, meaning it is empty or only whitespace, also returns null without looking anything up in the table. Otherwise I try the exact word first. Only if that gives nothing, and the normalised title differs from the word, do I look up the normalised title. For `redirectsTo`, "nothing" means a null result. For `disambiguatesTo` it means a null or empty collection.

Trying the exact spelling first is deliberate. The alternative is to always normalise and look up only the canonical form. That is shorter, but it would change results for any key the table stores in a non-canonical spelling: a lowercase-first entry, an odd spacing, anything the data happens to contain. Exact-first guarantees every lookup that succeeds today returns the identical value. The normalised form is only a second chance.

I also considered rewriting underscores as spaces, since Wikipedia treats them the same. I am leaving that out. The program expects `redirectsTo("Abraham_Lincoln")` to be null. Mapping underscores would make that a lookup of "Abraham Lincoln", and whether that key exists is a question about the data that I do not want this change to depend on. With my rules, "Abraham_Lincoln" normalises to itself: it is trimmed, has no whitespace runs, and already starts upper-case. So it takes the exact path only and gets exactly what it gets now.

Doing the normalisation inside `getWr` or on the table itself is not an option. The table is a serialised resource, and I am not changing that stored format or rebuilding the map at load time. Normalising per lookup is cheap: a trim, one regex replace and a string concatenation. The second map access happens only on a miss.

The caller-visible differences are these. Words whose exact spelling misses but whose normalised form hits now return the redirect target, or the set of source titles. Blank input now returns null from both methods. For `disambiguatesTo` that replaces whatever the raw blank lookup returned, probably an empty collection. Everything else, including the `NullPointerException` catch that maps to null, stays as it is. The blank check runs before the `try`, and `normalizeTitle` cannot throw on a non-null word.

I also need to fix the comments. The class comment should say lookups accept titles as users type them. The `redirectsTo` doc should say it returns null for blank input, not just null input. `disambiguatesTo` gets a short doc stating the same fallback and the blank case. The `init` comment about lazy loading stays true, since both methods still reach the table through `getWr`.

A test should pin these cases:
- "honest Abe", "  Honest   Abe " and "Honest\tAbe" all redirect to "Abraham Lincoln".
- "Honest Abe" itself is unchanged.
- "Abraham_Lincoln" is still null.
- "", "   " and null give null from both methods.
- `disambiguatesTo("paris")` contains "City of Light", just as "Paris" does.

A unit check of the first-character handling with a non-BMP leading character would also be worthwhile, even if it only confirms no exception is thrown.

@@ -2,6 +2,10 @@
  * Resolves Wikipedia redirect titles using a redirect table bundled on the classpath, loaded once
  * into a static field shared by all instances. Loading copies the resource to a working-directory
  * file before deserialising it, and any failure surfaces as a RuntimeException.
+ *
+ * Lookups accept titles as users type them: when the exact spelling is not found, the title is
+ * normalised the way Wikipedia normalises titles (trimmed, inner whitespace collapsed to single
+ * spaces, first character upper-cased) and looked up again. Blank titles never match anything.
  */
 package com.welsalor.sendalyzeit.textanalytics.dbpedia.ner;
 
@@ -75,35 +79,67 @@
     }
 
     /**
-     * Returns the title that word redirects to, or null for a null word or when the lookup throws
-     * a NullPointerException.
+     * Returns the title that word redirects to, or null for a null or blank word or when the lookup
+     * throws a NullPointerException. The exact spelling is tried first; if it has no redirect, the
+     * Wikipedia-normalised form of the title is tried.
      */
     public String redirectsTo(String word) {
         if (wr == null)
             wr = getWr();
         if (word == null)
             return null;
+        String title = normalizeTitle(word);
+        if (title == null)
+            return null;
         try {
-            return getWr().get(word);
+            String target = getWr().get(word);
+            if (target != null || title.equals(word))
+                return target;
+            return getWr().get(title);
         }
         catch (NullPointerException e) {
             return null;
         }
     }
 
+    /**
+     * Returns the titles that redirect to word, or null for a null or blank word or when the lookup
+     * throws a NullPointerException. The exact spelling is tried first; if nothing redirects to it,
+     * the Wikipedia-normalised form of the title is tried.
+     */
     public Collection<String> disambiguatesTo(String word) {
         if (word == null)
             return null;
+        String title = normalizeTitle(word);
+        if (title == null)
+            return null;
         try {
             // Reverse lookup: returns the titles whose redirect target is word.
-            return getWr().getKeysByValue(word);
+            Collection<String> sources = getWr().getKeysByValue(word);
+            if ((sources != null && !sources.isEmpty()) || title.equals(word))
+                return sources;
+            return getWr().getKeysByValue(title);
         }
         catch (NullPointerException e) {
             return null;
         }
     }
 
-
-
+    /**
+     * Normalises a title the way Wikipedia does before a lookup: surrounding whitespace is
+     * dropped, runs of whitespace inside the title become a single space and the first character
+     * is upper-cased. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeTitle(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String collapsed = trimmed.replaceAll("\\s+", " ");
+        int first = collapsed.codePointAt(0);
+        int upper = Character.toUpperCase(first);
+        if (first == upper)
+            return collapsed;
+        return new String(Character.toChars(upper)) + collapsed.substring(Character.charCount(first));
+    }
 
 }
